When a tag is scanned again inside the throttle window, the open is dropped silently, so a screen cannot tell the user that the scan was recognised or when to retry. Callers should be able to opt in to being told that an open was ignored and how many milliseconds remain until the same key opens again. Existing callers and the throttling rule itself must stay unchanged.

The throttle check runs inside synchronized(store.lastOpened). It reads the last time for the key, and if now - last is below store.throttleMillis it returns from invoke straight away. Nothing else happens on that path: neither pendingTag nor callback hears about it. From outside, a throttled scan therefore looks the same as a scan that did nothing. The code has just computed everything needed to say how long the wait is, and then it discards that information.

I want an optional listener, onThrottled, which receives the remaining milliseconds. It goes last in the constructor and defaults to null, so Kotlin call sites that construct the action today keep compiling and see no new behaviour. Reusing callback would avoid the parameter, but callback takes Any? and is probably treated as the result of an execution, so an extra value there could confuse code that already handles it. A new method on MessageSink would put a burden on its implementations. Leaving callers to read store.lastOpened themselves would make them repeat both the locking and the arithmetic.

The comparison has to become a subtraction without changing which calls are ignored. I compute left as store.throttleMillis - (now - last), or 0 when no time is stored, and I ignore the open exactly when left is positive. With throttleMillis 1000 and last 5000, a call at 5600 gives 600 < 1000 today and returns silently. With the new code left is 400, the stored time stays 5000, and the listener gets 400. A call at 6000 gives 1000 < 1000 today, which is false, so it records 6000 and goes on to the when. With the new code left is 0, so the result is the same and the listener is not called.

The listener must not run while the lock on the map is held. It is foreign code: it could block for a while, or wait for another thread that needs the same map. So the synchronized block only decides and records, and yields the remaining time, while the report and the return come after it. The check and the write still happen under one lock, so two simultaneous scans of one key cannot both pass. If the wall clock moves backwards, now - last is negative and the open is ignored, as it is today. In that case the reported wait can exceed throttleMillis, which is accurate, because that is how long the key really stays blocked on that clock.

A test should pin down that a first open does not call onThrottled, and that an immediate second one calls it once with a value above 0 and at most throttleMillis, without opening anything or moving the stored time. Another should leave the listener out and check that the second open is still ignored quietly. Because now comes from System.currentTimeMillis(), tests should seed store.lastOpened and assert a range instead of an exact number.

@@ -25,6 +25,9 @@
     private val callback: (Any?) -> Unit,
     private val action: ActivationMode?,
     private val pendingTag: MessageSink?,
+    // Told when an open through pendingTag is ignored by the throttle. Receives the milliseconds
+    // left until the same key can be opened again.
+    private val onThrottled: ((Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val tag: TagEntity? = withContext(Dispatchers.IO, LoadPageAction(store, key))
@@ -43,14 +46,23 @@
                     } else {
                         // Opening the same tag again within the throttle window is ignored.
                         val now = System.currentTimeMillis()
-                        synchronized(store.lastOpened) {
+                        val waitMillis = synchronized(store.lastOpened) {
                             val last = store.lastOpened[key]
                             // For example, with throttleMillis 1000 and last 5000, a call at 5600
-                            // returns without opening, while a call at 6000 proceeds and records
-                            // 6000. Ignored opens do not move the stored time.
-                            if (last != null && now - last < store.throttleMillis) return
-
-                            store.lastOpened[key] = now
+                            // has 400 left and does not open, while a call at 6000 has 0 left,
+                            // proceeds and records 6000. Ignored opens do not move the stored
+                            // time.
+                            val left = if (last == null) 0L else store.throttleMillis - (now - last)
+                            if (left <= 0L) {
+                                store.lastOpened[key] = now
+                            }
+                            left
+                        }
+                        if (waitMillis > 0L) {
+                            // Reported outside the lock, so a slow listener does not hold up
+                            // other keys.
+                            onThrottled?.invoke(waitMillis)
+                            return
                         }
                         when (mode) {
                             // OPEN_ITEM opens the item; every other non-EXECUTE mode opens
